On Android 13 and newer, notifications depend on a runtime permission. Today the notification switch on the settings page never asks for that permission. Every tap sends the user to the system's app-notification page, even on a fresh install where a single in-app prompt would do. That is an awkward detour for the most common case: the user just wants notifications on.

The switch should show the system permission prompt in place when notifications are off and the system can still ask. The settings page should remain the fallback when asking is no longer possible. Older Android versions should behave as they do now.

Right now the notification switch stores nothing. Its click listener calls openNotificationSettings, which starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. The checked state is re-read through areNotificationsEnabled in onCreate and again in onResume. On API 33 and up, areNotificationsEnabled checks only whether POST_NOTIFICATIONS is granted. So on those versions the switch is really showing a runtime permission, yet the screen never requests it. The user always has to leave the app, find the toggle, and come back.

Take a device on Android 14 where the permission has never been granted. The switch starts unchecked. A tap flips it visually and opens the system page. If the user backs out without changing anything, onResume sets it back to unchecked. With the new behaviour, the same tap shows the system permission dialog over the settings screen. Granting it leaves the switch checked, and denying it returns the switch to unchecked, all without leaving the app. On Android 12 the tap still goes to the system page exactly as today, because the new path applies only from TIRAMISU on.

To make the request I use the activity result API from androidx.activity, with ActivityResultContracts.RequestPermission and an ActivityResultLauncher. The older requestPermissions and onRequestPermissionsResult pair would also work, but it needs a request code and an override that is deprecated on ComponentActivity. The file already depends on androidx.activity for OnBackPressedCallback, so the only new imports are the launcher and the contract classes. The launcher must be registered before the activity is started, so it lives in a field initializer. registerForActivityResult is allowed there, and the callback only fires after onCreate has set settingBinding.

The decision logic goes into a new method that the switch listener calls instead of calling openNotificationSettings directly. It only asks on API 33 and up, and only while areNotificationsEnabled reports false. Otherwise it falls through to openNotificationSettings as before. A tap on a switch that is already on still opens the system page, because an app cannot revoke its own runtime permission. The system page remains the only way to turn notifications off, so that case keeps today's behaviour.

The harder part is knowing when asking is still possible. Once the user has refused twice, the system stops showing the dialog, and launch returns a denial at once. Nothing appears, so the tap would look dead. shouldShowRequestPermissionRationale alone cannot tell the states apart: it is false both before the first request and after a permanent refusal. So I record in SpUtil, under a new key notificationPermissionAsked, that this screen has asked once. The method then asks when it has never asked before or when the rationale flag is true. When it has asked before and the rationale flag is false, the system will not show the dialog again, so it opens the settings page directly. This key is new. It changes none of the existing stored values such as nightTheme or the screenshot preference.

One gap remains. The permission may already be permanently refused before this screen ever asks, or the user may dismiss the first dialog without choosing. In both cases the first request comes back denied with the rationale flag false. If that only resynced the switch, the tap would seem to do nothing. So I remember in a field that the pending request is the first one. The result handler then opens the settings page only for a first request that comes back denied with no rationale to show.

I deliberately keep that fallback away from later requests. On a later request, a denial with no rationale means the user has just refused a second time in the dialog. Sending them to the settings page right after an explicit no would be pushy. After a first refusal in the dialog, the rationale flag becomes true, so the fallback does not fire there either.

The result handler always re-reads areNotificationsEnabled and sets the switch from it before checking the answer. onResume also resyncs the switch when the dialog closes, because the dialog pauses the activity. Which of the two runs last does not matter, since both write the same system answer. Resyncing in the handler too means the switch is right even if the result arrives after onResume has already run.

If the activity is recreated while the dialog is open, for example by rotation, the result is delivered to the new instance. The first-request field is not saved, so it reads false there. In that case only the settings fallback is skipped, and the switch is still resynced. I accept this rather than adding saved-instance-state handling for a rare case whose only cost is one extra tap.

A double tap could call launch twice. The framework handles the second launch of a pending permission request without harm, and both results end in the same resync. Below API 33 nothing in the new method runs except the call to openNotificationSettings. The API 26 to 32 branch and the branch below 26 of areNotificationsEnabled stay untouched, and so does the intent built by openNotificationSettings.

Some comments become false and need fixing. The file header says the switch only opens the system settings page and is re-read only in onCreate and onResume. The comment on the click listener says a tap changes nothing and only opens the system page. I rewrite both to describe the in-place request on Android 13 and up and the settings-page fallback. I also extend the onResume comment to mention the permission dialog. The premium row, the theme switch, the screenshot switch and backClick stay as they are. The static recreate helper and getInstance keep their signatures, so the callers that recreate this screen through getInstance still get the same instance.

A test should pin down a few cases on API 33 and up, with the permission not granted. With no stored flag, a tap launches the permission request, not the settings intent, and writes the flag. With the flag stored and no rationale to show, a tap starts ACTION_APP_NOTIFICATION_SETTINGS. After a granted result the switch reads checked, and after a denial it reads unchecked. On API 31 a tap should still start the settings intent with EXTRA_APP_PACKAGE. The test base that clears SettingScreen.instance may also need to clear the new preference key between tests. Otherwise the order of tests could decide which path a tap takes.

In short, Android 13 and newer get one in-place prompt where it can still appear, with the system page as the way out when it cannot. Older versions and the switch-off case are unchanged.

@@ -2,8 +2,11 @@
  * Runs the settings page: it reflects and edits three preferences (notification access, screenshot
  * permission and night theme), shows or hides the premium and privacy-consent rows, and sends each
  * row tap to another screen or an external action through a single onClick. Notification state is
- * not stored here. The switch only opens the system settings page, and its state is re-read from
- * the system in onCreate and onResume. Changing the theme writes the preference and then restarts
+ * not stored here. On Android 13 and up, a tap on the switch while notifications are off first
+ * asks for the notification permission in place, as long as the system can still show that
+ * request; in every other case the switch opens the system settings page. Its state is re-read
+ * from the system in onCreate, onResume and after the permission answer. Changing the theme writes
+ * the preference and then restarts
  * the activity through the static recreate helper, which carries the intent extras over. Back
  * presses go through backClick, which may first rebuild the main screen when a language was picked
  * meanwhile.
@@ -24,6 +27,8 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -63,6 +68,24 @@
      */
     GdprClass gdprClass;
 
+    /**
+     * Preference key recording that this screen has already asked for the notification permission
+     * once. Together with the rationale check it separates a request the system will still show
+     * from a permission it will no longer ask for.
+     */
+    private static final String NOTIFICATION_PERMISSION_ASKED_KEY = "notificationPermissionAsked";
+    /**
+     * True while the pending permission request is the first one this screen has made. It is not
+     * saved across a recreation, so a result delivered to a new instance only resyncs the switch.
+     */
+    private boolean isFirstNotificationRequest;
+    /**
+     * Runtime request for POST_NOTIFICATIONS. It is registered when the activity is constructed,
+     * as the result API requires, and it is only launched on Android 13 and up.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+
     public static SettingScreen getInstance() {
         return instance;
     }
@@ -117,12 +140,14 @@
         // areNotificationsEnabled decides how that answer is read on each Android version.
         settingBinding.switchNotification.setChecked(areNotificationsEnabled(getApplicationContext()));
 
-        // A tap changes no setting here. It only opens the system notification page, and onResume
-        // resyncs the switch when the user returns, undoing the visual toggle if nothing changed.
+        // A tap changes no stored setting here. On Android 13 and up, with notifications off, it
+        // asks for the permission in place while the system can still show that request; otherwise
+        // it opens the system notification page. The permission answer and onResume both resync
+        // the switch, undoing the visual toggle if nothing changed.
         settingBinding.switchNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotificationSettings();
+                onNotificationSwitchClick();
             }
         });
 
@@ -171,7 +196,7 @@
         }
 
         // Re-read on each resume so the switch matches whatever the user chose on the system
-        // settings page.
+        // settings page or in the permission dialog.
         settingBinding.switchNotification.setChecked(areNotificationsEnabled(getApplicationContext()));
     }
 
@@ -288,6 +313,50 @@
     }
 
     /**
+     * Handles a tap on the notification switch. On API 33 and up, with the permission not granted,
+     * the system request is shown when this screen has never asked before or when the system still
+     * offers a rationale. Once asked and with no rationale left, the system would not show the
+     * request again, so the settings page is opened instead. Below API 33, and whenever
+     * notifications are already on, the tap opens the settings page as before, since an app cannot
+     * revoke its own permission.
+     */
+    private void onNotificationSwitchClick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !areNotificationsEnabled(getApplicationContext())) {
+            boolean askedBefore = SpUtil.getInstance().getBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, false);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    SettingScreen.this, Manifest.permission.POST_NOTIFICATIONS);
+            if (!askedBefore || showRationale) {
+                isFirstNotificationRequest = !askedBefore;
+                SpUtil.getInstance().putBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, true);
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
+        }
+        openNotificationSettings();
+    }
+
+    /**
+     * Receives the permission answer and resyncs the switch from the system. A first request that
+     * comes back denied with no rationale to show means the dialog never appeared or was dismissed,
+     * so the settings page is opened to give the tap a visible result. A later denial only resyncs,
+     * so an explicit refusal in the dialog is not followed by the settings page.
+     */
+    private void onNotificationPermissionResult(Boolean granted) {
+        boolean wasFirstRequest = isFirstNotificationRequest;
+        isFirstNotificationRequest = false;
+        settingBinding.switchNotification.setChecked(areNotificationsEnabled(getApplicationContext()));
+        if (Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        if (wasFirstRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                SettingScreen.this, Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
      * Both branches use ACTION_APP_NOTIFICATION_SETTINGS. From API 26 the package goes in the
      * platform extra EXTRA_APP_PACKAGE, while older versions get it as app_package together with
      * the app uid as app_uid.
